Section headers in the flowsheet list show only their title, so a patient must scroll through a whole section to learn how much it holds. Each header should also show, in parentheses after its title, how many flowsheets its section contains, including zero for an empty section.

Today onBindViewHolder hands the holder just the item at the given position, and bind, when the holder is a header, sets the title from getTitle(), clears the tap listener and does nothing more. The header has no way to say how large its section is, because a single FlowsheetSectionHeader is all that bind receives. The information exists in the adapter, though: sections are runs of items in one flat list, so a section's size is the number of items between its header and the next header or the end of the list.

I count in the adapter, since it owns the list and the holder is a static class without access to it. Having the caller put the number into each title is the alternative, but the fragment simply passes its data in through new FlowsheetListAdapter(data), and a number baked into a title could drift from the rows below it. Counting at bind time reads the same list that supplies the rows. I reuse getItemViewType for the test so that counting and row types agree on what a header is. The walk is linear in the section and runs only when a header is bound, which should be cheap for a patient's flowsheets.

For a list of header "Active", two flowsheets, header "Completed", one flowsheet, positions 0 and 3 show "Active" and "Completed" now; they will show "Active (2)" and "Completed (1)". A header that is last, or directly followed by another header, gets " (0)", which tells the patient plainly that the section is empty. Since setText replaces the whole title before the count is appended, rebinding a recycled header cannot pile up suffixes. String.format without an explicit locale uses the device's default, which is what I want for digits a patient reads.

A flowsheet row gets a section size of 0 and ignores it, and the header's tap listener is still cleared. One limit remains: if a host changes the list and notifies only the affected flowsheet rows, the header keeps its old count until it is bound again, so callers that do this would have to notify the header too; that still has to be checked. Tests should pin down the two-section example, an empty section in the middle and at the end, and binding the same header holder twice.

@@ -65,7 +65,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull FlowsheetViewHolder holder, int position) {
-        holder.bind(flowsheets.get(position));
+        int sectionSize = getItemViewType(position) == TYPE_HEADER ? countSectionFlowsheets(position) : 0;
+        holder.bind(flowsheets.get(position), sectionSize);
+    }
+
+    /**
+     * Counts the flowsheets between the given header and the next header or the end of the list.
+     */
+    private int countSectionFlowsheets(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < flowsheets.size(); i++) {
+            if (getItemViewType(i) == TYPE_HEADER) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -92,9 +107,11 @@
             }
         }
 
-        void bind(final Flowsheet flowsheet) {
+        // sectionSize matters only to headers; flowsheet rows ignore it.
+        void bind(final Flowsheet flowsheet, int sectionSize) {
             if (header) {
                 titleView.setText(((FlowsheetSectionHeader) flowsheet).getTitle());
+                titleView.append(String.format(" (%d)", sectionSize));
                 // A header row starts no action when tapped.
                 itemView.setOnClickListener(null);
                 return;
